When a view annotation is created through an async inflater, any update that arrives before the view has been inflated is silently lost. The view then appears with the options it had at init and stays that way until some later, different update comes in. Updates made during that wait should take effect once the view is on the map, and findDashOption and any later init should use the latest options. Calling init again during the wait should discard the earlier view, whatever source the new options name. Updates made before init or after removeContent should still be ignored.

The fault is in the condition that guards update. It requires option to differ from updatedOption and annotation to be non-null. On the async path, annotation stays null until the inflater's callback runs, so an update in that window fails the second half of the condition. Nothing is sent to viewManager, and option is not changed either. The comment above the condition says so openly: such an update is dropped and option keeps its old value.

The loss lasts because nothing remembers the update. The callback assigns the view to annotation and clears pendingInflation, but it does not look at whether newer options were requested in the meantime. The caller gets no exception or return value, so it has no reason to send the same options again. The annotation can then keep a stale position or other stale settings until a different update happens to arrive.

Take an entry that starts with options A and an async inflater, and call update with B before the callback runs. Under the present lines annotation is null, the condition is false, and option stays A. The view arrives with A's annotation options, and findDashOption, given that view, returns A. With the new logic, pendingInflation is set, so update stores B in option. When the callback runs, it finds that option is B while the inflation started with A, and it applies B to the view. findDashOption then returns B.

The remedy is to let option move forward while an inflation is pending, and to have the callback bring the view up to date. To do that, the callback needs to know which options the inflation started with. I capture them in a local value, inflatingOption, next to the token. If option still equals that value, the view is already correct and no extra call is made. A sequence of A, then B, then back to A during the wait therefore ends with no update of the view at all, provided the options compare by value, which is probably the case given that update already relies on that comparison.

I considered holding a separate queue or a second field for the deferred update. Only the latest options matter, though, and option already exists to hold exactly that. A second field would also have to be cleared in every place where pendingInflation is cleared, and forgetting one of them would apply old options to a new view. Another way would be to cancel the inflation and start again on every update, but that wastes work and could delay the view indefinitely when updates come often.

The condition must not become too generous. If update simply stored whatever it was given when annotation is null, an entry that was never initialised, or one whose content was removed, would start accepting options that it ignores today. So update acts only if there is a current view or a pending token. With neither, option keeps its old value, exactly as now.

There is a less obvious case where both exist: an entry that already has a view and is then initialised again through an async inflater. Today an update in that state reaches the old view and changes option, but the view that is being inflated still arrives with the earlier options. Because the callback compares option with inflatingOption rather than checking a flag set only when annotation is null, this case is corrected by the same check.

Letting option change during the wait has one consequence that I have to handle. The options carry the source, so a deferred update may replace an async resource with a CustomView. If init runs again at that point, it takes the branch for a caller-supplied view, and that branch does not touch pendingInflation. The old token would still be valid, and the late callback would overwrite annotation with a view nobody wants. I therefore clear pendingInflation at the start of every init, after the options have been converted. The late callback then fails its token check and removes its own view.

A source that changes during the wait does not, by itself, restart the inflation. The view that arrives is the one originally requested, with the newer annotation options applied to it. That matches what update does for a view already on the map, where it sends only the annotation options and never replaces the view. Changing that would be a separate decision.

For a view that is already present, I keep the order of operations: the view manager is called first and option is assigned afterwards, so an exception from the conversion or the call still leaves option unchanged. Both update and the callback now need the same conversion followed by updateViewAnnotation, so I put that in a small private function. The constructor keeps its parameters, so ViewAnnotationCacheEntryFactory can go on creating entries as it does today.

A test should use a fake ViewAnnotationManager that holds the callback back. It should check that an update during the wait causes one updateViewAnnotation call with the new options once the callback runs, and that findDashOption returns those options for that view. It should also check that several updates lead to a single call with the last one, that no update leads to no call, that removeContent after a deferred update still has the late view removed, and that a second init with a CustomView keeps that view when the first callback finally arrives.

@@ -2,8 +2,8 @@
  * Keeps one Mapbox view annotation in step with a DashViewOptions value. init adds the view in one
  * of three ways: a view the caller supplies, a layout resource inflated at once, or a resource
  * inflated through an async inflater whose callback comes later. update applies new annotation
- * options to the current view, removeContent removes it, and findDashOption matches a view by
- * identity.
+ * options to the current view, or to a view that is still being inflated once it arrives.
+ * removeContent removes the view, and findDashOption matches a view by identity.
  */
 package com.brarilio.android.dashmap.providers.mapbox.util.cache.views
 
@@ -16,6 +16,10 @@
 import com.mapbox.maps.viewannotation.ViewAnnotationManager
 
 internal class ViewAnnotationCacheEntry(
+    /**
+     * Latest options accepted by this entry. While an async inflation is pending, they can be newer
+     * than the options the view is being added with.
+     */
     private var option: DashViewOptions,
     private val viewManager: ViewAnnotationManager
 ) : AnnotationCacheEntry<DashViewOptions> {
@@ -27,13 +31,17 @@
     private var annotation: View? = null
 
     /**
-     * Token of the latest async inflation that is still wanted. Each async init replaces it and
-     * removeContent clears it.
+     * Token of the latest async inflation that is still wanted. Every init drops the previous
+     * token, an async init then sets its own, and removeContent clears it. While it is set, update
+     * accepts new options for the view that is still to come.
      */
     private var pendingInflation: Any? = null
 
     override fun init(context: Context) {
         val viewOption = option.toViewAnnotationOptions()
+        // A view from an earlier inflation is no longer wanted, whichever source is used now. An
+        // update may have changed the source while that inflation was pending.
+        pendingInflation = null
         when (val source = option.source) {
             is ViewSource.CustomView -> {
                 viewManager.addViewAnnotation(
@@ -52,8 +60,10 @@
                     )
                 } else {
                     // With an async inflater, annotation stays null until the callback runs. Until
-                    // then, update does nothing, removeContent makes the view be removed once it
-                    // arrives and findDashOption returns null.
+                    // then, update only stores the new options for the callback to apply,
+                    // removeContent makes the view be removed once it arrives and findDashOption
+                    // returns null.
+                    val inflatingOption = option
                     val token = Any()
                     pendingInflation = token
                     viewManager.addViewAnnotation(
@@ -67,6 +77,11 @@
                         if (pendingInflation === token) {
                             pendingInflation = null
                             annotation = it
+                            // The view was added with the options from init. An update made since
+                            // then is stored in option and still has to reach the view.
+                            if (option != inflatingOption) {
+                                applyOption(it, option)
+                            }
                         } else {
                             viewManager.removeViewAnnotation(it)
                         }
@@ -80,15 +95,24 @@
     }
 
     override fun update(context: Context, updatedOption: DashViewOptions) {
-        val annotationOptions = annotation
-        // The view must already exist, so an update made while inflation is pending is dropped and
-        // option keeps its old value.
-        if (option != updatedOption && annotationOptions != null) {
-            val viewAnnotationOption =
-                updatedOption.toViewAnnotationOptions()
-            viewManager.updateViewAnnotation(annotationOptions, viewAnnotationOption)
+        val currentView = annotation
+        // Before init, after removeContent and for an unknown source there is no view to update,
+        // now or later, so the update is dropped and option keeps its old value.
+        val hasTarget = currentView != null || pendingInflation != null
+        if (option != updatedOption && hasTarget) {
+            if (currentView != null) {
+                applyOption(currentView, updatedOption)
+            }
+            // A view that is still being inflated gets these options in the callback of init.
             option = updatedOption
         }
+    }
+
+    /**
+     * Applies the annotation options of [newOption] to [view], which must already be on the map.
+     */
+    private fun applyOption(view: View, newOption: DashViewOptions) {
+        viewManager.updateViewAnnotation(view, newOption.toViewAnnotationOptions())
     }
 
     override fun removeContent() {
